Screens built on TitleActivity can only put a finished view into the right side of the title bar. Each one has to build its own text button and work out whether the current identity calls for dark or light text, and two such views land on top of each other.

Give screens a ready-made way to add clickable text buttons there. Several buttons should sit side by side in the order they are added, the text colour should suit the title frame in use, and the screen should be able to change a button afterwards. Existing screens must look and behave as before.

The only help the class gives for the right side of the title bar is addTitleRightView, which takes a finished View and calls titleRightLayout.addView(view, 0). The caller gets no help with text, padding or colour, and nothing in the signature hints that the colour matters. Yet the class does know that it matters: for APP_DECORATE and APP_FINANCE it inflates d_title_layout_left_img, asks for dark status text and swaps the back icon to black_title_back, while every other identity keeps the white icon.

The second weakness is the container. titleRightLayout is a FrameLayout, so children do not flow next to each other; unless their own layout parameters say otherwise, they share one corner. If a screen adds a view for "Edit" and then one for "Save", the children end up as Save, Edit, because each goes in at index 0, and the first one is drawn over the second. With the new method the same two calls produce one horizontal row whose children are Edit, Save, read left to right, and each has its own touch area.

I leave addTitleRightView exactly as it is. Many screens extend this class, among them HomeSearchActivity and FCertificationActivity, and some probably depend on the present stacking, for instance by passing one composite view. Turning the container itself into a row would also mean touching both layout files and would shift those screens. A separate method that creates its own LinearLayout inside the container the first time it is needed costs nothing for a screen that never calls it.

For the colour I need the same identity question that layoutResource and layoutAddContentView already ask in two identical long conditions. Writing it a third time invites the copies to drift apart, so I move it into a private usesLightFrame and let both existing places call it. The expression stays the same, including the live read of CURRENT_IDENTITY, so the choice of layout, the dark status text and the back icon come out as they do today. Being private, the helper cannot clash with a method of a subclass.

The action colour, on the other hand, is settled once, in initMyView, next to the lookup of the container. A screen may well add a button late, say after a server reply, and by then CURRENT_IDENTITY could hold another value while the inflated frame is still the old one. Reading the identity at that moment could put white text on a light bar. For APP_FINANCE the stored value is Color.BLACK, and for an identity other than the two it is Color.WHITE, matching the black and white back icons. I infer the frame backgrounds from those icons, so both layouts still deserve a look on a device.

The row is appended to the container and not inserted at index 0. That puts it above whatever the layout may already hold there, so its buttons receive the touches. It wraps its width and sits at the end edge, so it covers no more than its own labels need. A view passed later to addTitleRightView goes beneath the row and can still be overlapped, so a screen should choose one of the two ways; the comment on the new method says so.

The method returns the TextView, which lets a screen rename, hide or disable a button without a further set of methods here. Disabling does not grey the text, since the colour is a single int; a screen that wants that can set its own colour on the returned view. Long labels may crowd the title, and how much room there is depends on the layouts, so that is to be checked as well.

A test should start a small subclass under APP_DECORATE, APP_FINANCE and one other identity, add two actions and check that they share a parent, keep their order, carry black or white text accordingly and each fire only their own listener. It should also change the identity between start-up and a late call and expect the colour to stay with the frame. A last case pins addTitleRightView to index 0 when no action is added.

@@ -4,10 +4,14 @@
  */
 package com.dorsarex.sevendoor.publish.activity.base;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -26,11 +30,20 @@
 
     private FrameLayout titleRightLayout;
 
+    // Holds the text actions side by side; created with the first action.
+    private LinearLayout titleActionRow;
+
+    private int titleActionColor;
+
+    private boolean usesLightFrame() {
+        return MyApplication.getInstance().CURRENT_IDENTITY==AppConstant.APP_DECORATE||MyApplication.getInstance().CURRENT_IDENTITY ==AppConstant.APP_FINANCE;
+    }
+
     @Override
     protected int layoutResource() {
         // The decorate and finance identities use the d_ layout; every other identity gets the
         // default one.
-        if (MyApplication.getInstance().CURRENT_IDENTITY==AppConstant.APP_DECORATE||MyApplication.getInstance().CURRENT_IDENTITY ==AppConstant.APP_FINANCE){
+        if (usesLightFrame()){
             return R.layout.d_title_layout_left_img;
         }else {
             return R.layout.title_layout_left_img;
@@ -41,8 +54,8 @@
     protected void layoutAddContentView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(view, params);
-        if (MyApplication.getInstance().CURRENT_IDENTITY==AppConstant.APP_DECORATE||MyApplication.getInstance().CURRENT_IDENTITY ==AppConstant.APP_FINANCE){
-            // For those two identities this runs after addView has set the white back icon, so the
+        if (usesLightFrame()){
+            // For the light frame this runs after addView has set the white back icon, so the
             // dark status text and the black icon replace it.
             Utils.setStatusTextColor(true,this);
             setNavigationIcon(R.mipmap.black_title_back);
@@ -54,6 +67,8 @@
         super.initMyView();
         layout = (LinearLayout) findViewById(R.id.base_layout);
         titleRightLayout = (FrameLayout) findViewById(R.id.title_right_layout);
+        // Settled here so that actions added later still match the frame that was inflated.
+        titleActionColor = usesLightFrame() ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -65,4 +80,29 @@
         titleRightLayout.addView(view, 0);
     }
 
+    /**
+     * 添加标题栏右边文字按钮，多个按钮按添加顺序从左到右排列
+     * 不要和addTitleRightView同时使用，否则会重叠
+     * @param text
+     * @param listener
+     * @return 新添加的按钮
+     */
+    protected TextView addTitleTextAction(CharSequence text, View.OnClickListener listener) {
+        if (titleActionRow == null) {
+            titleActionRow = new LinearLayout(this);
+            titleActionRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRightLayout.addView(titleActionRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(titleActionColor);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        titleActionRow.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
 }
